Setting up the RX24T MTU options does the same work again for every option. The platform RAM size is fetched each time, although only Externalclock depends on it, and the option id is asked for again at each comparison. The check for the MTCLKA and MTCLKB inputs also always looks up both pins, even when the first is missing. Make this setup cheaper without changing which items are masked or which conditions are set. Subclasses must still find ramSize filled in after every call; between Externalclock options it need not follow a size change within the same project.

initializeOption runs once per option, so whatever it does unconditionally is multiplied by the number of options in a channel. Right after the inherited setup it resolves the platform from the project and asks for its RAM size, whichever option it was given. The result is then used in one place only, to decide whether the # items of Externalclock get masked. For every other option the lookup contributes nothing to the outcome of this method.

The nesting of the tests explains the waste. The method asks first whether the size differs from 32 and only then whether the option is Externalclock, so the size has to be known before the option is identified. After that come separate tests for the B and U priorities, the A priority and the V priority, each fetching the id again. An option that matches none of them still goes through all of them. The string comparisons are small; the platform lookup is probably the larger share, though I have not measured either.

The obvious move is to read the size only inside the Externalclock branch. I don't want to go that far, because ramSize is a protected field and RX23TMTU extends this class, overrides initializeOption and calls the inherited version. Whether it reads ramSize afterwards still has to be checked, but if it does so for some other option that comes before Externalclock, it would find 0 instead of the real size. The field therefore has to be filled in after any call, not just that one.

The opposite extreme, reading once per instance and never again, is too loose. The field is documented as read again on every call, and nothing here promises that an instance keeps its project or that a project keeps its platform. I settle on a middle course: Externalclock always gets a fresh read, and any other option triggers a read only if the current project is not the one the size was last read for. The masking decision then rests on exactly the same value as today, because it is always taken just after a fresh read.

To know which project the size belongs to, I keep a reference to it beside ramSize, typed as Object since only identity matters. It stays null until a read has succeeded, and null means that a read is due. If the first lookup for a project throws, the reference is not updated, so the next call for that project tries again just as it does now. If the project itself is null, the reference stays null and every call still goes through the lookup, with whatever result that has today. I give the field no initializer, so that nothing set during the inherited constructor could be overwritten afterwards.

Take a platform with RAM size 16 and four options handled in the order IntAPriority, IntBPriority, Externalclock, IntVPriority. Today that is four size lookups. With the new condition IntAPriority reads because no project is recorded yet, IntBPriority skips, Externalclock reads again, and IntVPriority skips, which makes two. In both cases Externalclock sees 16, which is not 32, and ExtA#B#, ExtA#B and ExtAB# are masked. With a size of 32 the lookups fall in the same way and none of those items is masked, as before.

For the remaining options I take the id once and switch on it. The four priority ids are distinct from each other and from Externalclock, so at most one of the present branches can ever apply, and a switch expresses that without testing the rest. IntBPriority and IntUPriority share the masking case, while IntAPriority and IntVPriority keep their OrCondition arguments unchanged. A null id still ends in a NullPointerException, now from the switch instead of from calling equals on it.

The pin check has a smaller version of the same problem. Both pin functions are fetched before either is compared with null, although a missing MTCLKA already settles the matter. Putting the lookups directly into the condition lets the short-circuit skip MTCLKB in that case. When MTCLKA is present both lookups still happen, so this gains only on parts without the first input. The IPinFunction import has no further use once the two locals are gone.

One difference remains for subclasses. If the platform of the same project changes its RAM size, ramSize keeps the earlier value until the next Externalclock option or a change of project. I accept this because no decision in this method can see it, and the field comment should say when the value is refreshed.

A test should count platform lookups over a mixed run of options and check that ramSize is already right after a first option other than Externalclock. It should also switch the project between two options and expect a new read, and change the size within one project and expect Externalclock to follow it. For the pins, the cases are both present, only MTCLKA missing and only MTCLKB missing, with ExtAB and both noise options masked in the last two.

@@ -7,7 +7,6 @@
  */
 package com.velrator.smc.swc.cg.rx.pcm.rx24t;
 
-import com.velrator.smc.service.device.pininformation.IPinFunction;
 import com.velrator.smc.swc.cg.rx.pcm.rx24t.ui.RX24TMTUCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -20,9 +19,15 @@
 public class RX24TMTU extends RX66TMTU
 {
     /**
-     * Platform RAM size, read again on every initializeOption call and compared with 32.
+     * Platform RAM size, compared with 32. It is read again for every Externalclock option, and for
+     * any other option only when the project is not the one it was last read for.
      */
     protected int ramSize;
+
+    /**
+     * Project that ramSize was last read for, null as long as there is none.
+     */
+    private Object ramSizeProject;
 
     public RX24TMTU( )
     {
@@ -46,13 +51,22 @@
     {
         super.initializeOption( option );
 
-        ramSize = Constants.getPlatform( getProject( ) ).getRamSize( );
+        String id = option.getId( );
+        boolean externalClock = "Externalclock".equals( id );
+
+        // Only Externalclock depends on the RAM size, so it always gets a fresh value. The other
+        // options just make sure that the field is filled in for the current project.
+        if ( externalClock || ramSizeProject == null || ramSizeProject != getProject( ) )
+        {
+            ramSize = Constants.getPlatform( getProject( ) ).getRamSize( );
+            ramSizeProject = getProject( );
+        }
 
         // With a RAM size other than 32, channel 2 gets all six # items masked and every other
         // channel gets only the three A/B ones. A RAM size of 32 masks none.
-        if ( ramSize != 32 )
+        if ( externalClock )
         {
-            if ( option.getId( ).equals( "Externalclock" ) )
+            if ( ramSize != 32 )
             {
                 option.getItem( "ExtA#B#" ).setMasked( true );
                 option.getItem( "ExtA#B" ).setMasked( true );
@@ -66,22 +80,26 @@
             }
         }
 
-        if ( option.getId( ).equals( "IntBPriority" ) || option.getId( ).equals( "IntUPriority" ) )
+        switch ( id )
         {
-            option.setMasked( true );
-        }
+            case "IntBPriority":
+            case "IntUPriority":
+                option.setMasked( true );
+                break;
 
-        if ( option.getId( ).equals( "IntAPriority" ) )
-        {
-            // IntAPriority applies when EnableTGIA or EnableTGIB is set to Enable, so one priority
-            // covers both interrupts while IntBPriority stays masked. IntVPriority below pairs
-            // TCIV with TCIU in the same way.
-            option.setCondition( new OrCondition( "EnableTGIA", "Enable", "EnableTGIB", "Enable" ) );
-        }
+            case "IntAPriority":
+                // IntAPriority applies when EnableTGIA or EnableTGIB is set to Enable, so one
+                // priority covers both interrupts while IntBPriority stays masked. IntVPriority
+                // below pairs TCIV with TCIU in the same way.
+                option.setCondition( new OrCondition( "EnableTGIA", "Enable", "EnableTGIB", "Enable" ) );
+                break;
 
-        if ( option.getId( ).equals( "IntVPriority" ) )
-        {
-            option.setCondition( new OrCondition( "EnableTCIV", "Enable", "EnableTCIU", "Enable" ) );
+            case "IntVPriority":
+                option.setCondition( new OrCondition( "EnableTCIV", "Enable", "EnableTCIU", "Enable" ) );
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -96,9 +114,9 @@
 
         // Both clock inputs must be present in the project's pin table. If either is missing, the
         // two-input ExtAB item and both noise filter options are masked.
-        IPinFunction pinMTCLKA = Constants.getPinInfoEntry( getProject( ) ).getFun( "MTCLKA" );
-        IPinFunction pinMTCLKB = Constants.getPinInfoEntry( getProject( ) ).getFun( "MTCLKB" );
-        if ( pinMTCLKA == null || pinMTCLKB == null )
+        // MTCLKB is looked up only when MTCLKA is there.
+        if ( Constants.getPinInfoEntry( getProject( ) ).getFun( "MTCLKA" ) == null
+                || Constants.getPinInfoEntry( getProject( ) ).getFun( "MTCLKB" ) == null )
         {
             optionSource.getAnyOption( "Externalclock" ).getAnyItem( "ExtAB" ).setMasked( true );
             optionSource.getAnyOption( "ExtNoiseA" ).setMasked( true );
